The mandatory update prompt only works in a tall window. In landscape, in split screen or with a large font, the stacked content needs more height than the window offers. The update button is then squeezed or pushed past the bottom edge, and the user has no other way forward. The button must be reachable at every window size. Wide windows should show the illustration beside the text and button, without the divider and with narrower description margins. Anything still too tall should scroll. Windows where the prompt already fits should look as they do now.

The screen draws a confetti image and, on top of it, one Column with everything else: the illustration, a divider, the title, the description and the button. That Column has no scrolling and no alternative arrangement, so it assumes that the window is tall enough. For most screens an overflow is a cosmetic flaw. Here the button is the only interaction, so losing it leaves the user stuck on a prompt that cannot be dismissed.

The cause is how a Column shares out height. It measures its children in order and gives each one only the height that the earlier ones left over. The button comes last, so it pays for every dp that the illustration takes. Its 48dp minimum does not protect it, because sizeIn cannot exceed the constraint coming from the parent. The illustration grows with the window's width, so a wide and low window is the worst case.

Take a window of 800dp by 360dp. The phone image takes 70% of the width, which is 560dp. The divider needs 48dp with its padding, the title and description paddings need 32dp, and the button with its bottom padding needs 64dp. That is 144dp before any text, which leaves less than 216dp for the illustration. A phone picture 560dp wide is almost certainly taller than that, so the button gets a sliver or nothing.

There is a second, quieter fault in the same modifier chain. offset(y = 40.dp) moves the Column after layout, so the parent does not know about the shift. When the Column nearly fills the window, its end lands outside. The button has 16dp of padding below it, so with a completely full window its lower 24dp are cut off. Adding a scroll modifier and leaving the offset in place would preserve this fault, because the scroll range would not include the shifted part.

The simplest remedy would be to scroll the Column and stop there. That makes the button reachable, but in landscape the user would first see an oversized picture and no hint that an action waits below it. For a prompt whose whole purpose is the button, that is a poor result. I therefore want two arrangements: side by side when the window is wide, stacked otherwise, with the text part scrollable in both cases.

I choose the arrangement from the space the screen actually receives, not from the device orientation. The caller can pass a modifier to the Surface, and in split screen the orientation says little about the available area. BoxWithConstraints gives maxWidth and maxHeight directly and still stacks its children in call order like the present Box. The confetti therefore stays at the back, and contentAlignment carries over as it is.

Being wider than high is not enough as a condition. A split-screen window of 400dp by 380dp would give two halves of 200dp, which is too narrow for readable text next to a picture. I add a minimum width of 480dp, so each half has at least 240dp. The 400dp by 380dp window stays stacked and scrolls. A window of 640dp by 360dp or 800dp by 360dp goes side by side.

Both arrangements need the same illustration and the same texts and button, and I do not want two copies that drift apart. I hold them in two local composable lambdas, illustration and message, inside the BoxWithConstraints content. Private top-level functions would also work, but they would need the painters and the click callback passed along for no gain. The children do not depend on the Column's scope, so they can be called from either layout.

The description has 55dp of side padding today. In a 240dp half that would leave 130dp for the text, which wraps badly. So message takes the padding as a parameter: 55dp in the stacked layout, as now, and 24dp in the half, which matches the button's side margin. At the 480dp threshold the description then gets 192dp. The divider separates the picture from the text below it, and it has no such role between two halves, so only the stacked layout keeps it.

For the stacked layout I replace the offset with 80dp of top padding inside the scrolling content. The existing header comment describes a centered column, and I rely on that: 80dp of extra height above centered content moves the content 40dp down. Suppose the content is 620dp high in an 800dp window. Today it starts at 90dp plus the 40dp offset, so at 130dp. With the padding the total is 700dp, it starts at 50dp, and the content again begins at 130dp.

With the same 620dp of content in a 640dp window, the present code starts at 10dp plus 40dp and ends at 670dp. The button's lower edge is then at 654dp, so 14dp of it are outside. With the padding the total is 700dp, the window scrolls by 60dp, and at the end of the scroll the button's edge sits at 624dp. The change in look therefore begins exactly where the shifted column no longer fits.

At 800dp by 360dp, each half is 400dp wide and the phone image is 280dp wide. The button no longer shares its height with the picture. The paddings and the button's minimum height add up to 96dp, so the two texts have 264dp before any scrolling starts. With a very large font the right half scrolls on its own. The illustration is still limited by the height of the window, and how it looks in a very low one has to be checked in a preview.

Two properties of the new containers matter to callers. BoxWithConstraints does not support intrinsic measurements, and a vertically scrolling Column must not be measured with unlimited height. A caller that nests this screen in its own vertical scroll would fail. That is unlikely for a full-screen prompt, but the hosting code still has to be checked. The signature and its defaults stay the same, and the scroll position becomes the only state the screen holds, so the header comment has to say so.

A UI test should render the screen at 800dp by 360dp, at 400dp by 380dp and at 320dp by 480dp with an enlarged font. In each case it should scroll to the button, click it and expect exactly one call of onUpdateClick. A further test in a tall window should pin the position of the title, so that the move from offset to padding is shown to be neutral. For review by eye I add previews of a wide window and of a small one with larger text.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen mandatory update prompt with Jetpack Compose: a confetti image behind a
- * centered column that holds a phone illustration with the carfox image laid over it, a divider, a
- * title, a description and an update button. Images, colors and text all come from app resources.
- * The screen keeps no state, and its only interaction is the button, which invokes the caller's
+ * Draws a full-screen mandatory update prompt with Jetpack Compose: a confetti image behind a phone
+ * illustration with the carfox image laid over it, a title, a description and an update button. A
+ * tall window shows them in one centered column with a divider under the illustration; a wide window
+ * shows the illustration beside the text and the button. Content that is too tall scrolls, so the
+ * button can always be reached. Images, colors and text all come from app resources. The screen
+ * keeps no state but the scroll position, and its only action is the button, which invokes the caller's
  * onUpdateClick. The button label comes from the shared lambda in
  * ComposableSingletonsMandatoryUpdateScreen.
  */
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.v
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -35,12 +42,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranonia.tormerex.R
 
+// Below this width the two halves of the side-by-side layout would be too narrow for the text.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Both parameters have defaults so the preview can render it without arguments; the default
+ * The layout follows the space the screen is given, not the device orientation, so it also adapts
+ * to split screen. The height must be bounded, because the content scrolls vertically.
+ *
+ * Both parameters have defaults so the previews can render it without arguments; the default
  * onUpdateClick does nothing, so a real caller has to pass the update action.
  */
 @Preview
@@ -66,12 +80,14 @@
                 R.color.content_background
             )
         )
-        // Box stacks its children in call order, so the confetti drawn first stays beneath the
-        // Column drawn after it.
-        Box(
+        // The children are stacked in call order, so the confetti drawn first stays beneath the
+        // layout drawn after it.
+        BoxWithConstraints(
             modifier = containerModifier,
             contentAlignment = Alignment.m()
         ) {
+            val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+            val scrollState = rememberScrollState()
             // Purely decorative, so contentDescription is null and accessibility services skip it;
             // it spans the full width.
             Image(
@@ -80,18 +96,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.b()
             )
-            // offset moves the Column 40dp down after layout without changing the space it takes.
-            // Inside it, spacing comes from each child's own bottom padding: 47dp under the
-            // divider, 8dp under the title, 24dp under the description and 16dp under the button.
-            // The carfox image applies sizeIn before padding, so its 100dp start and top padding
-            // fall inside the 210dp by 350dp bounds, leaving at most 110dp by 250dp for the
-            // picture. On the button, minHeight is applied after padding, so the 48dp minimum
-            // covers the button itself and not its margins.
-            Column(
-                modifier = Modifier.align(Alignment.e()).v().fillMaxWidth().offset(y = 40.dp),
-                horizontalAlignment = Alignment.g(),
-                verticalArrangement = Arrangement.b()
-            ) {
+            // Shared by both layouts. The phone image takes 70% of the width it is given. The
+            // carfox image applies sizeIn before padding, so its 100dp start and top padding fall
+            // inside the 210dp by 350dp bounds, leaving at most 110dp by 250dp for the picture.
+            val illustration: @Composable () -> Unit = {
                 //Box that contains the illustration
                 Box(contentAlignment = Alignment.b()) {
                     //illustration
@@ -113,16 +121,13 @@
                         contentScale = ContentScale.a()
                     )
                 }
-
-                //divider
-                Divider(
-                    modifier = Modifier.fillMaxWidth(0.7f).padding(bottom = 47.dp),
-                    thickness = 1.dp,
-                    color = colorResource(
-                        R.color.divider
-                    )
-                )
-
+            }
+
+            // Shared by both layouts. Spacing comes from each child's own bottom padding: 8dp under
+            // the title, 24dp under the description and 16dp under the button. On the button,
+            // minHeight is applied after padding, so the 48dp minimum covers the button itself and
+            // not its margins.
+            val message: @Composable (Dp) -> Unit = { descriptionPadding ->
                 //title
                 Text(
                     text = stringResource(R.string.time_to_update),
@@ -137,7 +142,7 @@
                 //description
                 Text(
                     text = stringResource(R.string.please_update_our_app),
-                    modifier = Modifier.padding(horizontal = 55.dp).padding(bottom = 24.dp),
+                    modifier = Modifier.padding(horizontal = descriptionPadding).padding(bottom = 24.dp),
                     color = colorResource(
                         R.color.text_primary),
                     fontSize = 15.sp,
@@ -160,6 +165,58 @@
                     content = ComposableSingletonsMandatoryUpdateScreen.textButtonContent
                 )
             }
+
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentAlignment = Alignment.e()
+                    ) {
+                        illustration()
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentAlignment = Alignment.e()
+                    ) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                            horizontalAlignment = Alignment.g()
+                        ) {
+                            // Same side margin as the button.
+                            message(24.dp)
+                        }
+                    }
+                }
+            } else {
+                // The 80dp above the centered content move it 40dp down. They are part of the
+                // scrolled content, so the button is never pushed past the bottom edge.
+                Column(
+                    modifier = Modifier.align(Alignment.e()).v().fillMaxWidth()
+                        .verticalScroll(scrollState).padding(top = 80.dp),
+                    horizontalAlignment = Alignment.g(),
+                    verticalArrangement = Arrangement.b()
+                ) {
+                    illustration()
+
+                    //divider
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(0.7f).padding(bottom = 47.dp),
+                        thickness = 1.dp,
+                        color = colorResource(
+                            R.color.divider
+                        )
+                    )
+
+                    message(55.dp)
+                }
+            }
         }
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun MandatoryUpdateScreenSmallWindowPreview() {
+    MandatoryUpdateScreen()
+}
